The chat tests can only ask sam's connection for the newest packet of a type. So they cannot tell whether a message of alex's reached sam once, twice or out of order. The overlong-message check only shows that sam's newest message is still his own "hi alex". It would pass even if the relay forwarded a duplicate of alex's earlier message or dropped one. The tests should be able to see everything a given user said to the room, in arrival order. They should also confirm that several messages from alex reach the room exactly once and in the order he sent them.

The peer that stands in for sam keeps every parsed packet in `got`, but it offers only two ways to read them. `last(type)` walks the list and keeps overwriting its result, so it returns the payload of the newest packet of that type. `inRoom(user)` does the same for presence packets and keeps only the newest status bit. Neither can say how many messages arrived or in what order. Any test about duplicates or ordering of chat traffic therefore has nothing to stand on.

This matters most in `sentAndReceivedMessagesAppear`. There, after alex sends a 201-character message, the test asserts that `sam.last("message").path("b")` is still "hi alex". That proves the overlong text is not the newest message, but nothing more. If the relay had forwarded "hi sam" a second time, or the client had resent it, the assertion would still hold. The emoticon test has the same blind spot: `last` confirms that "so good :D" was the newest body sam saw, not that it was the only one from alex.

I want one more query on the peer. It should give the bodies of all message packets sent by a named user, oldest first. The comments already establish the shape of a message packet: the payload sits under the "message" key of a packet whose "type" is "message". Within it, "u" is the sender name the relay forwards and "b" is the body. The new method filters `got` on both the type and the sender name and collects "b" in iteration order. `got` is a CopyOnWriteArrayList and the reader thread only appends, so iteration order is arrival order. Iterating while packets still arrive is already safe, as it is for `last`.

I could generalise `last` instead, for example by returning every payload of a type and letting tests filter. But every use I have in mind is "what did this user say", and comparing against a plain list of strings keeps the assertions short. `Arrays.asList(...)` reads well in `assertEquals` and prints both lists on failure. `last` and `inRoom` stay as they are, so the existing checks keep their meaning.

With the method in place, `sentAndReceivedMessagesAppear` gains an assertion after the overlong send. Today `last` gives "hi alex" for sam's newest body. That passes whether alex's messages reached sam once or twice. The new check requires that `said("alex")` equals exactly ["hi sam"]. A duplicate would yield ["hi sam", "hi sam"] and fail, and an overlong message that slipped through would add a 201-x string and fail. In the emoticon test, `said("alex")` must be exactly ["so good :D"]. This pins down that the picker's insertion and the send produce a single message.

I also add a test where alex sends "one", "two" and "three" in turn. Each send already settles the host, the same wait the existing `last` checks rely on. The test asserts that `said("alex")` is ["one", "two", "three"]. It also checks that alex's own screen shows "alex: one" before "alex: two" before "alex: three". A plain indexOf comparison would pass vacuously when a message is missing and indexOf returns -1. So the first index must also be non-negative; with the strict ordering, that makes all three present. The screen text contains alex's rows with the image placeholder and no-break space in front of the name. A substring search for "alex: one" still finds them, as the existing contains checks show.

The main edge case is history. sam joins before alex sends anything, so alex's messages reach him live. Each test builds a fresh `AppHost`, so the room probably starts without earlier messages from alex. If the stand-in seeded the history with alex's messages, the exact-list assertions would show them, but that is still to be checked. Messages with no "u" field give null from `getTextValue`, and `user.equals(null)` is false, so track plays and presence packets are skipped. Since `got` holds only what the relay sends to sam, his own messages appear only if the relay echoes them back. Querying by "alex" avoids that question entirely.

Nothing outside the test class changes. No check is loosened: the existing `last`-based assertions stay, and the new ones sit next to them.

@@ -135,6 +135,26 @@
 		assertTrue(AppHost.screen(station), AppHost.screen(station).contains("Not sent: a message has at most 200 characters."));
 		// sam's newest message is still "hi alex", so the overlong message never reached him.
 		assertEquals("hi alex", sam.last("message").path("b").getTextValue());
+		// Everything alex said reached sam exactly once: the overlong message added nothing and
+		// "hi sam" was not forwarded again.
+		assertEquals(Arrays.asList("hi sam"), sam.said("alex"));
+	}
+
+	@Test
+	public void messagesReachTheRoomInTheOrderTheyWereSent() throws Exception {
+		start();
+		sam = new Peer(samToken);
+		openChat();
+		send("one");
+		send("two");
+		send("three");
+		// sam gets each of alex's messages once, in the order alex sent them.
+		assertEquals(Arrays.asList("one", "two", "three"), sam.said("alex"));
+		String screen = AppHost.screen(station);
+		// alex's own screen lists them in the same order; the first index must be found so that a
+		// missing message cannot pass as -1.
+		assertTrue(screen, screen.indexOf("alex: one") >= 0 && screen.indexOf("alex: one") < screen.indexOf("alex: two")
+				&& screen.indexOf("alex: two") < screen.indexOf("alex: three"));
 	}
 
 	@Test
@@ -196,6 +216,8 @@
 		chat.findViewById(R.id.chatSend).performClick();
 		host.settle();
 		assertEquals("so good :D", sam.last("message").path("b").getTextValue());
+		// The picker and the send together make a single message from alex.
+		assertEquals(Arrays.asList("so good :D"), sam.said("alex"));
 		// Both directions render codes as image spans: alex's :D shows as laugh.png and sam's (*)
 		// shows as star.png.
 		sam.say("look (*) here");
@@ -595,6 +617,21 @@
 			return last;
 		}
 
+		/**
+		 * Returns the bodies of the message packets whose sender name is the user, oldest first;
+		 * an empty list when none has come.
+		 */
+		List<String> said(String user) {
+			List<String> said = new ArrayList<String>();
+			for (JsonNode packet : got) {
+				JsonNode message = packet.path("message");
+				if ("message".equals(packet.path("type").getTextValue()) && user.equals(message.path("u").getTextValue())) {
+					said.add(message.path("b").getTextValue());
+				}
+			}
+			return said;
+		}
+
 		/** Whether the relay last told sam that the user is in the room. */
 		boolean inRoom(String user) {
 			// Only the newest presence packet for the user counts, and the lowest bit of its
